The way incoming trade messages are dispatched on the UI thread is hard to follow. The five message kinds appear only as bare numbers in one long if/else chain, the sender's address is stored in two separate branches, and the "no trade page" check sits in the middle of the chain between unrelated cases. Adding or changing a message kind means reasoning about the whole chain at once. The dispatch should read clearly, with each message kind named and the in-trade messages handled in one place. What each message does, including odd or unknown ones, must stay exactly as it is.

Today onProgressUpdate splits the line into at most five fields and parses the first three as mode, slot and card id. It fetches the wonderResourceManager and then runs a single if/else chain. For mode 0 it stores the sender's address in trade_counter_ip, parses the counter id into current_trade_counter_id and calls showTradeAlert. For mode 4 it stores the address again and calls startTradePage. Every other mode first reaches the trade_page null check, which prints "no trade page for : " followed by the raw line. Only after that do modes 1, 2 and 3 reach moveCardtoSlot, removeCardfromSlot and counterAccepted.

The logic is tangled rather than wrong. The numbers 0 to 4 mean nothing unless you read the protocol comment. The address assignment is written twice. The null check works as a hidden guard that applies to "everything that is not 0 or 4", which includes modes no sender ever uses. A reader has to follow the whole chain to see that a mode 5 line with no trade page prints the warning, while the same line with a page open does nothing.

I want named constants for the five modes, next to PORT and with the same package visibility. That lets the chain become a switch. The values stay 0 to 4, so the wire format that tradeStarterThread and the friends' devices send does not change. The constants are compile-time int constants, so they are legal as case labels.

The address is the only step that modes 0 and 4 share, so I record it once, before the switch, under a condition that names both modes. Order matters here. In the current code, mode 4 assigns trade_counter_ip before it parses m[3], so a truncated mode 4 line still overwrites the address and then throws. Recording the address first keeps exactly that sequence. Mode 0 likewise keeps its order: address, then the parse into current_trade_counter_id, then showTradeAlert with m[4] and m[3].

Modes 1 to 3 move into a private helper that takes the mode, slot, card id and the raw line. It does the trade_page null check with the same println text and returns early, then switches over the three in-trade modes. The switch in onProgressUpdate sends every mode other than 0 and 4 to this helper through its default branch. That preserves the odd case exactly: an unknown mode with no trade page still prints the warning, and an unknown mode with a page open still falls through the inner switch without matching and does nothing.

I considered a simpler fix: keep the if/else and only swap in the constants. That names the modes but leaves the duplicated assignment and the buried null check in place. I also considered parsing slot and card_id only inside the helper, since modes 0, 3 and 4 ignore them. That would change behaviour, though. Today a mode 0 line with a non-numeric slot field throws NumberFormatException before anything happens, so the three parses stay where they are, ahead of the wonderResourceManager cast. For the same reason mode 4 still does not touch current_trade_counter_id, even though it would be tempting to set it alongside the address.

Two examples. Suppose the line "0,0,0,7,guest" arrives from some sender. Under the present lines the address is stored, current_trade_counter_id becomes 7, and showTradeAlert("guest", "7") runs. Under the new lines the shared condition stores the address and the MODE_REQUEST case does the same two steps with the same values. Now suppose "1,2,37,5,guest" arrives while trade_page is null. Today the chain skips the first two branches, hits the null check and prints "no trade page for : 1,2,37,5,guest". With the change, the switch reaches default and the helper prints the same text and returns. If trade_page is set, both versions call moveCardtoSlot(2, 37).

Nothing outside the method changes. PORT, the constructor, the trade_page and current_trade_counter_id fields and onCancelled keep their shape. MainPage still builds the listener with the page, tests still read PORT, and the background loop and the port handling in onPreExecute are untouched. The helper is private, so it adds nothing other classes could come to depend on. The class header comment already describes the routing in terms of modes 0 and 4 versus 1 to 3, which the new code still follows, so it stays as it is. I place the helper after onCancelled so the lifecycle callbacks remain grouped.

A test in the same package can call onProgressUpdate directly on a listener built around a page. It should pin down these behaviours:
- trade_counter_ip is set for modes 0 and 4 and left alone for modes 1 to 3.
- current_trade_counter_id changes only for mode 0.
- A mode 1 line with no trade page produces the warning and no call.
- An unknown mode such as 5 never reaches any trade page method.
- A truncated "4,0,0" line still leaves the sender's address stored before the exception.

That last case is the one most likely to regress if someone later moves the shared assignment into the individual cases.

The result is one shared step, a switch with three readable cases, and one helper that owns the "only inside an open trade" rule. That is simpler to extend than the chain, and it gives every input the same outcome as today.

@@ -20,6 +20,13 @@
 public class tradeStartListenerThread extends AsyncTask<Void, String, Void> {
 
 	static final int PORT = 9010;
+
+	// the first field of every trade message
+	static final int MODE_REQUEST = 0;
+	static final int MODE_CARD_MOVED = 1;
+	static final int MODE_CARD_REMOVED = 2;
+	static final int MODE_ACCEPTED = 3;
+	static final int MODE_START = 4;
 
 	MainPage page;
 	int current_trade_counter_id;
@@ -67,21 +74,20 @@
 		int slot = Integer.parseInt(m[1]);
 		int card_id = Integer.parseInt(m[2]);
 		wonderResourceManager wrm = (wonderResourceManager) page.getApplicationContext();
-		if (mode == 0) {
+		if (mode == MODE_REQUEST || mode == MODE_START) {
+			// both messages open a trade with the sender, whose address then takes the replies
 			wrm.trade_counter_ip = message[0];
+		}
+		switch (mode) {
+		case MODE_REQUEST:
 			current_trade_counter_id = Integer.parseInt(m[3]);
 			page.showTradeAlert(m[4], m[3]);
-		} else if (mode == 4) {
-			wrm.trade_counter_ip = message[0];
+			break;
+		case MODE_START:
 			page.startTradePage(Integer.parseInt(m[3]));
-		} else if (trade_page == null) {
-			System.out.println("no trade page for : " + message[1]);
-		} else if (mode == 1) {
-			trade_page.moveCardtoSlot(slot, card_id);
-		} else if (mode == 2) {
-			trade_page.removeCardfromSlot(slot);
-		} else if (mode == 3) {
-			trade_page.counterAccepted();
+			break;
+		default:
+			forwardToTradePage(mode, slot, card_id, message[1]);
 		}
 	}
 
@@ -89,4 +95,23 @@
 	protected void onCancelled() {
 		onlineServerThread.close(server);
 	}
+
+	// the other modes only mean something inside an open trade, so without trade_page they are dropped
+	private void forwardToTradePage(int mode, int slot, int card_id, String line) {
+		if (trade_page == null) {
+			System.out.println("no trade page for : " + line);
+			return;
+		}
+		switch (mode) {
+		case MODE_CARD_MOVED:
+			trade_page.moveCardtoSlot(slot, card_id);
+			break;
+		case MODE_CARD_REMOVED:
+			trade_page.removeCardfromSlot(slot);
+			break;
+		case MODE_ACCEPTED:
+			trade_page.counterAccepted();
+			break;
+		}
+	}
 }
